The store-clearing variant of this action can only drop one key at a time. The argument must be a single String; passing a String array fails with a ClassCastException as soon as the flag is true. Callers that need to clear several related entries must build and run one action per key, which is clumsy and lets a batch end half-applied if one key turns out to be null. Please let this variant take a whole set of keys in one action. No entry should be removed if any key in the set is null. Single-key use and the other variants should behave exactly as they do now.

Today every variant other than 0 and 1 ends up in the default branch of runAction. When flag is true, that branch casts target to KeyedStore and argument to String. It calls getClass on the store, null-checks the key with ComposeUtils.checkNotNullParam, and then calls keyedStore.entries.remove. When flag is false nothing happens, and no cast is attempted. So the only shape the argument can take is a single String. Anything else, including a String array, throws a ClassCastException at the cast.

I want the same branch to accept a String[] of keys as well as a single key. The argument field is already typed Object and cast per variant, so this fits the existing design. Neither the field types nor the variant numbering needs to change. I branch on obj2 instanceof String[]. Everything that is not a String array goes down the existing path unchanged. That includes null, because null is never an instance of String[]. A null argument is still cast to String and still fails in checkNotNullParam, exactly as now. A wrong type still fails with a ClassCastException at the same cast.

I keep the order of operations in each path as it is today: cast the argument first, then call getClass on the store, then check keys. If I called getClass before branching, a null store combined with a badly typed argument would start throwing a NullPointerException instead of the ClassCastException it throws today. I don't want to change which exception callers see. So each branch does its own cast followed by keyedStore.getClass().

For the array path I check every element before removing anything. An obvious alternative is to loop once and run the check-then-remove pair per key. With that, the array {"a", null} would remove "a" and then throw, leaving the store half cleared. Two passes cost nothing meaningful and make the batch all-or-nothing with respect to null keys. That also matches the existing comment, which promises that a null key throws before entries is touched. I rewrite that comment so it covers both shapes.

An empty array removes nothing and throws nothing. Repeated keys are harmless: entries is probably a map-like collection whose remove on a missing key is a no-op, so the second removal does nothing. The array is stored as given, never copied, so a caller mutating it after construction affects what a later invoke removes. That is the same aliasing the current design has for every target and argument, and I don't change it.

For convenience I add a constructor taking a KeyedStore, a String[] and the flag. It fixes the variant at 2, mirroring the way the three-argument text-field constructor fixes variant 0. It doesn't clash with that constructor for any real call, since the parameter types differ. Existing calls are unaffected. That includes the four-argument form with variant 2 and a store plus "k" or "j", which still removes a single key, or does nothing when flag is false. The class comment and the argument field get a sentence each describing the new accepted shape, so the header no longer claims that these variants remove only a single string key.

Two examples with flag true. Take argument new String[]{"a", "b"}. Today it throws a ClassCastException at the String cast and the store is untouched; afterwards both "a" and "b" are removed and invoke returns the unit value as before. Take new String[]{"a", null}. Today it throws the same ClassCastException; afterwards checkNotNullParam throws on the second element during the first pass, and "a" is still present. With flag false, both arrays do nothing, as they do now.

A test should pin down four things. First, an array removes every listed key and leaves other entries alone. Second, an array containing a null throws and leaves every listed key in place. Third, an empty array is a no-op. Fourth, with flag false an array removes nothing. The existing single-key cases must keep passing unchanged, and the new constructor should produce variant 2.

@@ -4,7 +4,8 @@
  * asks the platform input service to show the keyboard, but only while an input session is
  * current; if the field is not focused, it requests focus. Variant 1 asks a panel's swipe state
  * whether it may close and, if so, launches the close task in a coroutine scope. Every other
- * variant removes a string key from a KeyedStore. Variants 1 and up do nothing unless flag is
+ * variant removes a string key, or every key of a String array, from a KeyedStore. When an array
+ * holds a null key, nothing is removed. Variants 1 and up do nothing unless flag is
  * true. target and argument are cast to different types per variant, so constructor arguments must
  * match the variant.
  */
@@ -34,6 +35,9 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * For the store variants this is either a single String key or a String[] of keys.
+     */
     public final Object argument;
     public final boolean flag;
 
@@ -57,11 +61,24 @@
             default:
                 if (z) {
                     KeyedStore keyedStore = (KeyedStore) obj;
-                    String str = (String) obj2;
-                    keyedStore.getClass();
-                    // A null key throws here, before entries is touched.
-                    ComposeUtils.checkNotNullParam(str, "key");
-                    keyedStore.entries.remove(str);
+                    if (obj2 instanceof String[]) {
+                        String[] keys = (String[]) obj2;
+                        keyedStore.getClass();
+                        // Every key is checked before any is removed, so a null element throws
+                        // before entries is touched.
+                        for (String key : keys) {
+                            ComposeUtils.checkNotNullParam(key, "key");
+                        }
+                        for (String key : keys) {
+                            keyedStore.entries.remove(key);
+                        }
+                    } else {
+                        String str = (String) obj2;
+                        keyedStore.getClass();
+                        // A null key throws here, before entries is touched.
+                        ComposeUtils.checkNotNullParam(str, "key");
+                        keyedStore.entries.remove(str);
+                    }
                 }
                 return;
         }
@@ -120,4 +137,16 @@
         this.argument = focusTrigger;
         this.flag = z;
     }
+
+    /**
+     * This constructor always builds variant 2, removing every key of the array from the store
+     * when flag is true.
+     */
+    public KeyboardActionLambda(KeyedStore keyedStore, String[] keys, boolean z) {
+        super(0);
+        this.variant = 2;
+        this.target = keyedStore;
+        this.argument = keys;
+        this.flag = z;
+    }
 }
